The year range of the date picker can only be set through the shared static start and end years, so every picker in the app uses the same range. Changing the start year after a picker exists also silently shifts what that picker's year wheel means: a picker showing 2024 reports 2124 once the start year moves from 1900 to 2000. I want each picker to hold its own year range, settable at any time while keeping the date it shows. If the stored date falls outside the range, the year wheel should show the nearest bound rather than an invalid index.

Today the year wheel is built from the static START_YEAR and END_YEAR. The adapter is a NumericWheelAdapter from START_YEAR to END_YEAR, and the current item is year - START_YEAR. The same static START_YEAR is added back in three other places: the year listener's year_num, the February leap test in the month listener, and getTime. The comment on the static field admits the weakness. Because the value is shared and read again at every event and every getTime call, changing it through setSTART_YEAR after a picker is built changes how that picker's existing indices turn into years. Nothing moves on screen, since the adapter was built with the old value, but every read afterwards is off by the difference.

The fix is for each picker to capture its range once and use it everywhere. I give the class two instance fields, startYear and endYear. The constructor copies them from START_YEAR and END_YEAR right after it sets the calendar and before it calls initDateTimePicker. Every place that turns an index into a year, or a year into an index, then reads the instance fields instead of the static ones. The static getters and setters stay exactly as they are. They now act as the defaults for pickers created afterwards, so a caller that sets START_YEAR before building a picker gets the same result as today. Only the surprising case changes, where the setter is called after a picker already exists.

I also want a per-instance way to change the range. That is what makes this an option rather than only a fix, because one screen may want birth dates from 1900 while another only needs the next few years. I add setYearRange(int startYear, int endYear) next to setTime, plus plain getters for the two values. The setter rejects a start after the end with an IllegalArgumentException. An adapter whose minimum is above its maximum makes no sense, and failing at the call is better than a broken wheel. The existing code throws nothing of its own, but there is no reasonable value to substitute here.

setYearRange has to keep the date the user sees. If it only replaced the fields and called initDateTimePicker, the wheels would be rebuilt from the stored calendar, which is the date from construction or from the last setTime, and any scrolling since then would be lost. So it first reads the wheels with getTime while the old startYear is still in place, then stores the new bounds, keeps that Calendar as the source, and rebuilds. The order matters. If getTime ran after the fields changed, it would add the new start year to the old index.

The other option the code suggests is to keep everything static and just make setSTART_YEAR rebuild the pickers. There is no list of instances to rebuild, though, and one static range would still force every picker in the app into the same years. Per-instance fields fix both problems with small changes and keep the static API for existing callers.

With a range that callers choose, the stored date can easily fall outside it. This matters most for the default Calendar.getInstance() when someone picks a historical range. Today year - START_YEAR can then be negative or past the last index, and what WheelView.setCurrentItem does with such an index still has to be checked; probably it ignores it or shows something arbitrary. I clamp the year into startYear..endYear just before the year block, and only when wv_year is present. I clamp the local year variable itself instead of just the index, so the day block below runs its February leap test on the year that is actually shown. Without a year wheel, the year is never displayed, and getTime takes it from the current time anyway, so there is nothing to clamp.

Here is a first example under the present lines. A picker is built with the default 1900–2100 and the date 2024, so the year index is 124. Then setSTART_YEAR(2000) is called. The wheel still shows 2024, but getTime computes 124 + 2000 and returns 2124. Choosing February then runs the leap test on 2124 rather than on the shown year, which in other years would give the wrong day count. Under the new lines the picker copied startYear 1900 at construction, so getTime returns 2024 and the listeners test 2024. A picker built after the setter call uses 2000 from the start.

A second example: setYearRange(2000, 2030) is called on a picker showing 1995. getTime returns 1995 using the old start of 1900. The rebuild clamps 1995 up to 2000 and sets index 0 on an adapter running from 2000 to 2030, and getTime now returns 2000. A later choice within range, such as index 24, gives 2024. Under the default range, with today's date, clamping never applies, so the normal path in DialogDateTime behaves as before. That dialog builds a five-wheel picker, reads getTime, and passes a clone back to setTime. setTime rebuilds with the instance range, which at that point is still the copied default.

The listeners read startYear when each event fires, not when they are created. After setYearRange rebuilds the adapter, a later change event therefore uses the new start, which matches the new adapter. In the month listener I pull the year into a local year_num instead of repeating wv_year.getCurrentItem() + startYear three times in the leap condition. The logic stays the same: divisible by 4 and not by 100, or divisible by 400. Like setTime, every rebuild attaches another pair of listeners. That is existing behaviour, and the extra listeners only repeat the same adapter choice.

One edge stays as it is. When clamping turns a February 29 into a non-leap year, the day adapter becomes 1..28 while the day index stays 28. That is the same mismatch the existing listeners allow when switching from a 31-day month. Fixing it is a separate change, and I leave it alone so the task stays about the year range.

Several comments become false and need mending: the one on the static fields, the note in the year listener about adding START_YEAR back, and the example in getTime. A new comment in the constructor explains that the copy is why later static changes leave the picker alone.

Tests should pin down four things. getTime must return the shown year after setSTART_YEAR is called on an existing picker. setYearRange must keep the selected year when it lies inside the new range and clamp it to the nearer bound when it lies outside. A start after the end must throw. The February day count must follow the instance start year after a range change; for example, with range 2000–2030 and index 0 selected, February gets 29 days.

@@ -25,11 +25,17 @@
 
 
 	/**
-	 * Shared by all instances, so changing it after a picker is built shifts how existing year
-	 * indices map to years; for example, index 100 means 2000 only while this is 1900.
+	 * Default year range for pickers created afterwards. Each instance copies these values when it
+	 * is built, so changing them later leaves existing pickers' year indices alone.
 	 */
 	private static int START_YEAR = 1900;
 	private static int END_YEAR = 2100;
+
+	/**
+	 * This picker's own year range; the year index is always the year minus startYear.
+	 */
+	private int startYear;
+	private int endYear;
 
 	public int screenheight;
 	Calendar calendar = null;
@@ -58,6 +64,29 @@
 		// change listeners.
 		this.calendar = calendar;
 		initDateTimePicker();
+	}
+
+	/**
+	 * 设置本选择器的年份范围并重新初始化滚轮
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear must not be after endYear");
+		}
+		// Read the wheels with the old range first, so the date on screen survives the rebuild.
+		Calendar current = getTime();
+		this.startYear = startYear;
+		this.endYear = endYear;
+		this.calendar = current;
+		initDateTimePicker();
+	}
+
+	public int getStartYear() {
+		return startYear;
+	}
+
+	public int getEndYear() {
+		return endYear;
 	}
 
 	/**
@@ -83,6 +112,10 @@
 		}
 		// Defaults to the current time and must be set before initDateTimePicker, which reads it.
 		calendar = Calendar.getInstance();
+		// Copies the shared defaults, so later calls to setSTART_YEAR or setEND_YEAR leave this
+		// picker's year indices alone.
+		startYear = START_YEAR;
+		endYear = END_YEAR;
 		ScreenInfoUtils screenUtils = new ScreenInfoUtils(activity);
 		screenheight = screenUtils.getHeight();
 		initDateTimePicker();
@@ -105,11 +138,16 @@
 		int minute = calendar.get(Calendar.MINUTE);// 0-59
 		// 获取当前小时
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);// 24小时制 0-23
-		if (wv_year != null) {
-			wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));// 设置"年"的显示数据
+		// A year outside this picker's range is shown as the nearest bound, and the day range
+		// below follows the year that is actually shown.
+		if (wv_year != null) {
+			year = Math.max(startYear, Math.min(endYear, year));
+		}
+		if (wv_year != null) {
+			wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));// 设置"年"的显示数据
 			wv_year.setCyclic(true);// 可循环滚动
 			wv_year.setLabel("年");// 添加文字
-			wv_year.setCurrentItem(year - START_YEAR);// 初始化时显示的数据
+			wv_year.setCurrentItem(year - startYear);// 初始化时显示的数据
 			wv_year.TEXT_SIZE = textSize;
 		}
 
@@ -170,8 +208,8 @@
 				if (wv_month == null || wv_day == null) {
 					return;
 				}
-				// newValue is the year index, so START_YEAR is added back before the leap test.
-				int year_num = newValue + START_YEAR;
+				// newValue is the year index, so startYear is added back before the leap test.
+				int year_num = newValue + startYear;
 				// 判断大小月及是否闰年,用来确定"日"的数据
 
 				if (list_big.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
@@ -204,9 +242,9 @@
 				} else {
 					// Without a year wheel, February's day range is left as it was.
 					if (wv_year != null) {
-						if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-										.getCurrentItem() + START_YEAR) % 100 != 0)
-								|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0)
+						int year_num = wv_year.getCurrentItem() + startYear;
+						if ((year_num % 4 == 0 && year_num % 100 != 0)
+								|| year_num % 400 == 0)
 							wv_day.setAdapter(new NumericWheelAdapter(1, 29));
 						else
 							wv_day.setAdapter(new NumericWheelAdapter(1, 28));
@@ -227,9 +265,9 @@
 		// absent keep their current values.
 		Calendar c=Calendar.getInstance();
 		if (wv_year != null) {
-		   // Index plus START_YEAR reverses the mapping used in initDateTimePicker; for example,
-		   // index 100 gives 2000 with START_YEAR 1900.
-		   c.set(Calendar.YEAR,wv_year.getCurrentItem()+START_YEAR);
+		   // Index plus startYear reverses the mapping used in initDateTimePicker; for example,
+		   // index 100 gives 2000 with startYear 1900.
+		   c.set(Calendar.YEAR,wv_year.getCurrentItem()+startYear);
 		}
 		if (wv_month != null) {
 			c.set(Calendar.MONTH, wv_month.getCurrentItem());
